The expansion-set import screen looks up the same widgets by id, with casts, in several places. The wishlist spinner is fetched once while the screen is built and again when the import starts. The language spinner is looked up twice in a row. The wishlist spinner gets an adapter that is replaced on the very next lines. The import button's handler mixes the placeholder check with a long run of widget reads. I want this tidied so each widget is resolved once and the form-reading logic is easy to follow. Nothing the user sees or the import service receives may change.

Today the screen talks to its widgets only through findViewById with a cast at each use. The wishlist spinner is looked up in setupViews and again in startImport, where the selected WishlistRow is read for the WISHLIST_ROW_ID extra. The expansion spinner is looked up in setupViews and again inside the import button's click listener. That listener declares a local named expansionSpinner. The language spinner is resolved once into the reused local spinner, and then a second time through spinner.findViewById on that same view. A view's findViewById returns the view itself when the id matches, so this second lookup does nothing useful.

The wishlist spinner setup also does its work twice. It first gets a WhiteTextArrayAdapter built on R.layout.list_item. Three statements later that adapter is thrown away for one built on android.R.layout.simple_list_item_1 with a dropdown resource. Nothing between the two setAdapter calls touches the spinner and no listener is attached, so only the second adapter ever matters. The first call is dead code that makes the reader wonder which layout is really used.

The click listener for the import button has two jobs in one block. It decides what the expansion spinner's position means: the placeholder at EMPTY_EXPANSION_POSITION gives a toast and a return, a negative position falls through, and a real position copies the form into the fields. When the position is a real one, it also reads five more widgets one after another, each with its own findViewById and cast. It calls getSelectedItemPosition twice, once per comparison, although the value cannot change between them.

My plan has three parts. I look every form widget up once into private fields, in a small method that setupViews calls first. I move the copying of widget values into fields into its own method, and the click handler calls it only in the positive-position branch. Last, I drop the dead first adapter and the redundant nested lookup on the language spinner.

I considered a lighter change that only hoists the repeated lookups into locals inside each method. That would fix the language spinner's double lookup but not the repetition between setupViews, the click listener and startImport. Those run at different times and cannot share locals. The content view is set once in onCreate and never replaced, so caching the references as fields is safe. findViewById would return the same instances on every later call anyway.

I also considered folding the placeholder check into the new reading method and having it return a boolean. I am rejecting that. The three-way outcome (refuse, keep old values, read new values) is the subtle part of this handler, and its comment explains it. It reads best when the comparisons stay in the listener, right next to that comment, with the position read once into a local. The reading method then does only one thing: copy widget state into expansionSet, foil, altered, signed, qty and language.

The order of those reads must stay the same, and so must the NumberFormatException handling around Integer.valueOf. Take a real set at spinner position 3 with the quantity text "abc". Today foil, altered and signed are updated, the quantity parse fails and logs "Invalid quantity, keeping 1", qty stays 1, language is read, and the dialog opens. In the new method the statements run in the same order with the same try block and the same message, so the same input gives the same fields and the same log line. With quantity "2" and foil checked, both versions store qty 2 and foil true before the dialog shows.

The placeholder case must also keep its behaviour. At position 0 the handler compares the position with EMPTY_EXPANSION_POSITION, shows R.string.empty_import_expansion_set as a toast and returns without showing ConfirmImportDialogFragment. It still does that, now comparing a local that holds the single getSelectedItemPosition result. For a negative position, Spinner.INVALID_POSITION, neither branch matches, no widget is read, and the dialog opens with whatever the fields held before. That also stays, because the call to the reading method sits only in the greater-than branch.

Renaming matters in one spot. The listener's old local expansionSpinner shadowed nothing. The new field has the same name, so the anonymous class now reaches the outer field with no other change in that code. The wishlist, language, quantity and checkbox references get names that say what they hold. Nothing outside the class uses these private members. The new fields and methods are private, so the test that builds the activity through Robolectric and ImportExportMode's reference to the class are unaffected.

In setupViews, removing the shared spinner local means each block talks to its own field. The wishlist adapter and TCGFragmentUtils.initSpinner use wishlistSpinner. The expansion list adapter and setSelection(EMPTY_EXPANSION_POSITION) use expansionSpinner. The quantity text uses quantityEditText. The language adapter and setSelection(language.ordinal()) use languageSpinner. The comment saying that the ordinal matches the adapter position because the adapter got Language.values() is still true and stays. So does the comment that the setup fills the language spinner with Language values, which moves with the cast into the reading method.

In startImport only the WISHLIST_ROW_ID expression changes: it reads the cached wishlistSpinner instead of looking it up again. The extras, their keys, the free-mode check with its preference key and limit, the bundle-size comparison and the startService call are not touched. The service receives exactly what it receives today. The dialog fragment keeps calling startImport on the host activity, and its comment about using the stored fields is still accurate.

One ordering detail: onCreate calls setupViews before it decides whether to finish for an unsupported action or missing data. The lookup method runs at the top of setupViews, after setContentView. Every field is therefore set before any listener can fire and before startImport can run. Nothing reads the new fields earlier.

The now-unused R.layout.list_item reference only goes away from this class. The resource itself is left alone, since other screens probably use it. No import changes. CheckBox, EditText, Spinner, ArrayAdapter and WhiteTextArrayAdapter are all still used, and no new type is needed.

A test should pin down the three branches of the import button. It should check that position 0 shows the toast and no confirmation dialog. It should check that a real set with a bad quantity keeps the earlier qty and still shows the dialog. Finally, confirming the dialog should start ImportService with WISHLIST_ROW_ID set to the default wishlist's id and with the EXPANSION_SET_MWS, FOIL, ALTERED, SIGNED, CARD_LANGUAGE and QUANTITY extras matching the form. These checks pass the same way before and after the restructuring, which is the point of the refactor.

@@ -69,6 +69,17 @@
 	private int qty = 1;
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Form widgets, looked up once by findViews when the screen is built.
+	 */
+	private Spinner wishlistSpinner;
+	private Spinner expansionSpinner;
+	private Spinner languageSpinner;
+	private EditText quantityEditText;
+	private CheckBox foilCheckBox;
+	private CheckBox alteredCheckBox;
+	private CheckBox signedCheckBox;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +114,23 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Looks up the widgets of the import form once, so that setupViews, the import button and
+	 * startImport all work on the same references.
+	 */
+	private void findViews() {
+		wishlistSpinner = (Spinner) findViewById(R.id.detail_wishlistImport);
+		expansionSpinner = (Spinner) findViewById(R.id.detail_expansionSetImport);
+		languageSpinner = (Spinner) findViewById(R.id.detail_languageImport);
+		quantityEditText = (EditText) findViewById(R.id.detail_quantityImport);
+		foilCheckBox = (CheckBox) findViewById(R.id.import_foilTitle);
+		alteredCheckBox = (CheckBox) findViewById(R.id.import_alteredTitle);
+		signedCheckBox = (CheckBox) findViewById(R.id.import_signedTitle);
+	}
+
 	private void setupViews() {
+		findViews();
+
 		findViewById(R.id.import_dialog_close_button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -115,41 +142,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Spinner expansionSpinner = (Spinner) findViewById(R.id.detail_expansionSetImport);
 						// Position 0 is the blank placeholder, so it is refused with a toast; a
 						// negative position (Spinner.INVALID_POSITION, no selection) skips the
 						// reads and still opens the dialog with the fields' previous values.
-						if (expansionSpinner.getSelectedItemPosition() == EMPTY_EXPANSION_POSITION) {
+						int position = expansionSpinner.getSelectedItemPosition();
+						if (position == EMPTY_EXPANSION_POSITION) {
 							TextUtils.showToast(ImportExpansionSetActivity.this,
 									R.string.empty_import_expansion_set);
 							return;
-						} else if (expansionSpinner.getSelectedItemPosition() > EMPTY_EXPANSION_POSITION) {
-							expansionSet = (ExpansionSetHolder) expansionSpinner
-									.getSelectedItem();
-
-							foil = ((CheckBox) findViewById(R.id.import_foilTitle))
-									.isChecked();
-
-							altered = ((CheckBox) findViewById(R.id.import_alteredTitle))
-									.isChecked();
-
-							signed = ((CheckBox) findViewById(R.id.import_signedTitle))
-									.isChecked();
-
-							// Integer.valueOf throws NumberFormatException on empty or non-numeric
-							// quantity text; the previous quantity is then kept.
-							try {
-								qty = Integer
-										.valueOf(((EditText) findViewById(R.id.detail_quantityImport))
-												.getText().toString());
-							} catch (NumberFormatException e) {
-								UtilsLogger.warning(TAG, "Invalid quantity, keeping " + qty);
-							}
-
-							// The cast holds because setupViews fills this spinner with Language
-							// values.
-							language = (Language) ((Spinner) findViewById(R.id.detail_languageImport))
-									.getSelectedItem();
+						} else if (position > EMPTY_EXPANSION_POSITION) {
+							readSelection();
 						}
 						// The 0 is the count formatted into the confirmation message.
 						ConfirmImportDialogFragment.newInstance(0).show(
@@ -168,40 +170,55 @@
 				getString(R.string.app_name_upgraded)));
 		TCGImageUtils.setVisibility(setDescriptionTextView, MTGWishlist.isFreeMode());
 
-		Spinner spinner = (Spinner) findViewById(R.id.detail_wishlistImport);
-
 		WishlistCardsDataSource datasourceWishlist = WishlistCardsDataSource.getInstance(false);
 
 		List<WishlistRow> wishlists = datasourceWishlist.getWishlistRows();
-		spinner.setAdapter(new WhiteTextArrayAdapter(this,R.layout.list_item, wishlists));
-
 		ArrayAdapter<WishlistRow> spinnerArrayAdapter = new WhiteTextArrayAdapter<WishlistRow>(
 				this, android.R.layout.simple_list_item_1, wishlists);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(spinnerArrayAdapter);
-
-		TCGFragmentUtils.initSpinner(spinner, datasourceWishlist.getWishlistRowDefault().getName());
-		
-		spinner = (Spinner) findViewById(R.id.detail_expansionSetImport);
+		wishlistSpinner.setAdapter(spinnerArrayAdapter);
+
+		TCGFragmentUtils.initSpinner(wishlistSpinner, datasourceWishlist.getWishlistRowDefault().getName());
+
 
 		// The list from the data source is changed in place: the blank holder at index 0 shifts
 		// every real set by one, so set k of the original list sits at spinner position k+1.
 		List<ExpansionSetHolder> expansionSetsHolder = datasourceWishlist
 				.getExpansionSetsList();
 		expansionSetsHolder.add(EMPTY_EXPANSION_POSITION, new ExpansionSetHolder());
-		spinner.setAdapter(new WhiteTextArrayAdapter(this,
+		expansionSpinner.setAdapter(new WhiteTextArrayAdapter(this,
 				android.R.layout.simple_spinner_item,expansionSetsHolder));
-		spinner.setSelection(EMPTY_EXPANSION_POSITION);
-
-		((EditText) findViewById(R.id.detail_quantityImport)).setText(Integer
-				.toString(qty));
-
-		spinner = (Spinner) findViewById(R.id.detail_languageImport);
-		((Spinner) spinner.findViewById(R.id.detail_languageImport)).setAdapter(new InternationalizedEnumSpinnerArrayAdapter(
+		expansionSpinner.setSelection(EMPTY_EXPANSION_POSITION);
+
+		quantityEditText.setText(Integer.toString(qty));
+
+		languageSpinner.setAdapter(new InternationalizedEnumSpinnerArrayAdapter(
 				this, Language.values()));
 		// The adapter was given Language.values(), so the ordinal is the matching position; at
 		// first this selects Language.EMPTY.
-		spinner.setSelection(language.ordinal());
+		languageSpinner.setSelection(language.ordinal());
+	}
+
+	/**
+	 * Copies the chosen set, flags, quantity and language from the widgets into the fields that
+	 * startImport reads.
+	 */
+	private void readSelection() {
+		expansionSet = (ExpansionSetHolder) expansionSpinner.getSelectedItem();
+		foil = foilCheckBox.isChecked();
+		altered = alteredCheckBox.isChecked();
+		signed = signedCheckBox.isChecked();
+
+		// Integer.valueOf throws NumberFormatException on empty or non-numeric quantity text; the
+		// previous quantity is then kept.
+		try {
+			qty = Integer.valueOf(quantityEditText.getText().toString());
+		} catch (NumberFormatException e) {
+			UtilsLogger.warning(TAG, "Invalid quantity, keeping " + qty);
+		}
+
+		// The cast holds because setupViews fills this spinner with Language values.
+		language = (Language) languageSpinner.getSelectedItem();
 	}
 
 	private void startImport() {
@@ -210,8 +227,7 @@
 
 		intent.putExtra(
 				"WISHLIST_ROW_ID",
-				((WishlistRow) ((Spinner) findViewById(R.id.detail_wishlistImport))
-						.getSelectedItem()).getId());
+				((WishlistRow) wishlistSpinner.getSelectedItem()).getId());
 
 		int oldBundleSize = intent.getExtras().size();
 
